The recommendation pager can only show the goods it was built with. The adapter keeps its list privately and offers no way to hand it new recommendations, so a detail screen that reloads must build and attach a whole new adapter. Calling notifyDataSetChanged after changing the lists in place does not help either, because the pages already built keep their old grids. Screens should be able to give the existing adapter fresh recommendations, or refresh it after changing the lists, and see every page show the current goods.

Today the adapter receives a nested list in its constructor and stores it in the private field mList. getCount returns mList.size(), and instantiateItem builds a page for one position. It inflates the layout, sets up a three-column grid and wraps mList.get(position) in a new GoodsDetailRecommendAdapter, with a click listener that captures that same inner list. Nothing outside the constructor ever assigns mList, and the class has no method for handing it a different list.

Several detail activities probably load their recommendations and then call setAdapter(new RecommendPagerAdapter(...)) on the pager. That is one way to show new data, but it throws away the whole adapter and every page whenever recommendations arrive. The natural alternative, mutating the lists the adapter already holds and calling notifyDataSetChanged, fails quietly. The reason is getItemPosition. The adapter does not override it, so PagerAdapter's default answers POSITION_UNCHANGED for every page it is asked about. ViewPager then keeps the page views it already has and only picks up a change in count.

Here is a concrete case. Say the outer list has two pages, [A, B], and the pager sits on item 0, so pages 0 and 1 are instantiated. The caller clears A, fills it with other goods and calls notifyDataSetChanged. Under the current lines both pages are reported unchanged. Page 0 keeps its GoodsDetailRecommendAdapter, which was never told that its list changed, so the grid can keep showing the old cells. Meanwhile the click listener reads listBean.get(position) from the mutated list, so a tap can open a goods id other than the one drawn in that cell, or go past the end if the list got shorter.

I want two things. The first is a public way to give the adapter a new outer list, which assigns mList and calls notifyDataSetChanged. The second is a getItemPosition override that returns POSITION_NONE. With that answer, ViewPager destroys each page it holds through destroyItem, which removes the view from the container, and then calls instantiateItem again for the positions it needs. Those pages are built from whatever mList holds at that moment. The same override also fixes the in-place case, because any caller that mutates the lists and calls notifyDataSetChanged itself now gets rebuilt pages.

I considered a smarter getItemPosition. It would tag each page view with the inner list it was built from and keep pages whose list is still present, moving them to that list's new index. Identity matching breaks down exactly in the case that matters: a list changed in place is the same instance, so its page would be kept and stay stale. Matching with equals has the same problem, since the tag and the list are one object. A correct partial refresh would also need to push new data into the existing GoodsDetailRecommendAdapter, which means calling API on it that this class does not use yet. Rebuilding is simpler and always right. ViewPager only holds the current item and its neighbours within the offscreen limit, so at most a few small grids get rebuilt.

The page builder needs no change for this to work. instantiateItem already creates a fresh adapter and listener every time it runs, and rebuilding relies on exactly that. I will update the comment there so it says why this matters. The class header comment says pages are only rebuilt when the pager needs them again, so it must also mention that new or changed goods can be shown through a refresh. The field comment should say that the list can be replaced after construction.

Now the edge cases. If the new outer list has fewer pages than the current item, ViewPager clamps the current item on its own once getCount shrinks. With POSITION_NONE, pages past the new end are destroyed and not rebuilt. An empty outer list gives a count of zero, and every held page is removed. A null outer list would fail in getCount, as it would if passed to the constructor today. I will document that the new list must not be null and leave it at that, rather than add a guard the constructor does not have. If the same outer instance is passed back in, the method still works, because assigning it is harmless and the notify still rebuilds the pages.

Existing callers keep working unchanged. The constructor signature and all current behaviour stay the same, including the wsType switch, the goodsId and goodsType extras, the grid span and the decoration. The only difference shows up when notifyDataSetChanged is called: pages are now rebuilt instead of kept. Callers that create a new adapter each time never call it, so they see no difference.

Back to the earlier case, under the new lines. With [A, B] shown, the caller calls setData([C]). mList becomes [C], getCount returns 1, and pages 0 and 1 are both reported POSITION_NONE and destroyed. The pager then instantiates position 0 from C, so the grid shows C's goods and taps resolve against C. The in-place case works the same way: page 0 is rebuilt from the mutated A, so the drawn cells and the clicked goods agree again.

A test should attach the adapter to a ViewPager and check the child views' grids. After replacing [A, B] with [C], it should confirm that one page exists and that its RecyclerView adapter holds C's item count. After mutating an inner list in place and calling notifyDataSetChanged, it should confirm that the page view is a new instance whose grid reflects the new contents. It should also check that replacing the data with an empty list leaves the container with no page children.

@@ -3,7 +3,9 @@
  * page is built on demand as a three-column grid backed by its own item adapter. Tapping a goods
  * item opens a detail screen chosen by the item's wsType, passing its goodsId and, for most types,
  * a goodsType. Pages are removed from the container when the pager destroys them and rebuilt from
- * scratch when needed again.
+ * scratch when needed again. New recommendations can be handed to an existing adapter, and any
+ * data change followed by notifyDataSetChanged rebuilds the pages the pager currently holds, so
+ * they always show the current goods.
  */
 package com.tl.wujiyuan.adapter.viewpager;
 
@@ -38,12 +40,23 @@
     private Context mContext;
     /**
      * The outer list holds one entry per page; each inner list holds the goods shown on that page.
+     * It may be replaced after construction through {@link #setData(List)}.
      */
     private List<List<NgGoodsListBean.DataBeanX.Goods>> mList;
 
     public RecommendPagerAdapter(Context mContext, List<List<NgGoodsListBean.DataBeanX.Goods>> list) {
         this.mContext = mContext;
         this.mList = list;
+    }
+
+    /**
+     * Replaces the goods shown by this adapter and rebuilds the pages the pager currently holds,
+     * so a screen can show newly loaded recommendations without creating a new adapter. As with
+     * the constructor, the outer list must not be null.
+     */
+    public void setData(List<List<NgGoodsListBean.DataBeanX.Goods>> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,7 +132,8 @@
                 }
             }
         });
-        // A new adapter and click listener are created every time a page is instantiated.
+        // A new adapter and click listener are created every time a page is instantiated, which is
+        // what lets a refresh show the current goods: rebuilt pages read mList afresh.
         recyclerView.setAdapter(homeAdapter);
         return view;
     }
@@ -129,4 +143,13 @@
         // Removes the view added in instantiateItem; object is that same view.
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every held page is reported as gone, so notifyDataSetChanged destroys it and the pager
+        // instantiates it again from the current mList. This also covers callers that change the
+        // inner lists in place and call notifyDataSetChanged themselves. Only the pages around the
+        // current item are held, so rebuilding them is cheap.
+        return POSITION_NONE;
+    }
 }
